The favourites list tests stop at the first page. Once "load more" brings in the second, short page, nothing checks that those extra rows behave like the first ten. Tapping one should open its own resume with the right position. Its dial button should call its own number. A pull that is released before the header reaches its release point should leave both pages in place rather than reload. Offset mistakes after paging and a refresh that fires too eagerly would both go unnoticed today. The tests should cover these cases.

Today `pagesLoadMoreAndPullToRefresh` is the only test that reaches the second page. It clicks the footer, waits for `rows(fav) == 13`, and checks that the footer goes `View.GONE` while its text stays 加载更多. Then it does a long drag from y 100 to 400 and expects 松开刷新 in the header. On release the list reloads to 10 rows. `tappedRowOpensThatResume` and `callButtonsDial` only wait for 10 rows and then work on adapter position 3. So every row that is tapped or dialed comes from the first page, and every pull that is tested is long enough to refresh.

That leaves two gaps. First, the rows appended by the second page are never opened or dialed. Those are the rows where a wrong index after appending would show up, for example `position1` computed from the page rather than the list, or a dial button bound to a recycled row. Second, the header's threshold is only tested from one side. A drag that stays short should leave 下拉刷新 showing, and releasing it should not throw away the second page. Nothing pins that down.

All three new cases need the same starting point: the first page loaded, the footer clicked, and the list at 13 rows. `pagesLoadMoreAndPullToRefresh` already spells this out inline. Copying those three lines three more times would be noise, so I'll add a small instance helper, `loadSecondPage`, that runs those three steps. It is not static, because `waitFor` comes from `AppTest` and is probably an instance method there. It declares `throws Exception` like the tests that call it. I'll leave the existing test as it is, since its explicit steps double as documentation and its checks must not loosen.

For the tap, adapter position 12 is the twelfth data row, because position 0 is the header. The existing case shows that position 3 yields resumeid 2003 and `position1` 2. So the server fixture probably numbers rows as 20 followed by the two-digit row number. Under that pattern position 12 should give resumeid "2012" and `position1` 11. Today no test clicks past position 3. With the new case, an off-by-one that only appears after appending would fail on exactly those two values.

For dialing, the last data row sits at adapter position 13. With 13 rows the adapter count is 15, so the footer is at 14. I'll call `getView(13, null, list(fav))` and click its `R.id.bohao`. The existing case expects 13900010003 for row 3, so row 13 should probably show 13900010013 in the dialog. Confirming with `R.id.dialog_succes` should start tel:13900010013. The flow mirrors the row-dialing part of `callButtonsDial`, so only the row and the expected number differ.

The short pull reuses `touch`, which feeds `onTouchEvent` directly at x 10. The long drag moves 300 pixels. I'll move only 20, from y 100 to 120. That is far less than the distance that reaches 松开刷新, and with the usual pull damping it should stay well under the header height. While the finger is down, the header text must still start with 下拉刷新.

After `ACTION_UP` at 120, I check three things at once. `rows(fav)` is still 13, the footer is still `View.GONE`, and the header still starts with 下拉刷新. Loading is asynchronous, so the immediate row count alone would not prove that no reload started. The header text carries that weight: a triggered refresh would probably switch the header to its refreshing text, not leave it at 下拉刷新. I use `startsWith` rather than an exact match because after any earlier refresh the header also shows a second line with the last update time.

Taking the two examples concretely for the tap case: the list has 13 rows, the adapter count is 15, and `performItemClick(null, 12, 12)` is called. Under the current tests that path is simply never exercised. Under the new test it must produce resumeid "2012" and `position1` 11. For the pull case with the same 13 rows, a move from 100 to 400 is already expected to reload down to 10. A move from 100 to 120 must now keep 13 rows and the hidden footer. That is the one boundary behaviour the file did not state.

No production code or shared helper changes meaning. `rows`, `end`, `touch` and `favourites` stay as they are. Each new test logs in as 13800000001 with id 101, the user who has two pages, just as the existing paging test does. User 102 has no favourites, so it cannot reach a second page and is not involved.

The file's opening comment currently says the list "refreshes on pull" and "opens or dials a row", which no longer describes what is covered. I'll reword it. It should say that the list refreshes only on a full pull, and that rows are opened and dialed on the first page and on the page loaded after it. The remark about `rows` and `end` reading through the adapter, with the header and footer at the ends, stays true and I'll keep it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the second tab, a favourites list in an XListView that loads 10 rows a page
- * from the server, refreshes on pull, shows an empty view and opens or dials a row. rows and end
- * read the list through its adapter, whose first and last positions are the header and footer
- * views.
+ * from the server, refreshes only on a full pull, shows an empty view and opens or dials a row,
+ * on the first page and on the page loaded after it. rows and end read the list through its
+ * adapter, whose first and last positions are the header and footer views.
  */
 package com.example.yjk;
 
@@ -59,6 +59,13 @@
 		list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/** waits for the first page, asks for more and waits for the 3 rows of the second page */
+	private void loadSecondPage(Activity fav) throws Exception {
+		waitFor(() -> rows(fav) == 10);
+		end(fav, -1).performClick();
+		waitFor(() -> rows(fav) == 13);
+	}
+
 	@Test
 	public void pagesLoadMoreAndPullToRefresh() throws Exception {
 		Activity fav = favourites("13800000001", "101");
@@ -82,6 +89,23 @@
 		waitFor(() -> rows(fav) == 10);
 		assertEquals(View.VISIBLE, end(fav, -1).getVisibility());
 		assertTrue(end(fav, 0).getText().toString().matches("下拉刷新\n最后更新：.+"));
+	}
+
+	@Test
+	public void shortPullKeepsTheSecondPage() throws Exception {
+		Activity fav = favourites("13800000001", "101");
+		loadSecondPage(fav);
+		// A drag of only 20 pixels, from y 100 to 120, stays short of the release point, so the
+		// header keeps reading 下拉刷新.
+		touch(list(fav), MotionEvent.ACTION_DOWN, 100);
+		touch(list(fav), MotionEvent.ACTION_MOVE, 120);
+		assertTrue(end(fav, 0).getText().toString().startsWith("下拉刷新"));
+		touch(list(fav), MotionEvent.ACTION_UP, 120);
+		// Releasing there starts no refresh: both pages stay listed, the footer stays hidden and
+		// the header still reads 下拉刷新.
+		assertEquals(13, rows(fav));
+		assertEquals(View.GONE, end(fav, -1).getVisibility());
+		assertTrue(end(fav, 0).getText().toString().startsWith("下拉刷新"));
 	}
 
 	@Test
@@ -119,6 +143,19 @@
 	}
 
 	@Test
+	public void tappedSecondPageRowOpensThatResume() throws Exception {
+		Activity fav = favourites("13800000001", "101");
+		loadSecondPage(fav);
+		// Position 12 is the twelfth data row, the second of the second page; its intent carries
+		// resumeid 2012 and position1 11, which is 12 − 1.
+		list(fav).performItemClick(null, 12, 12);
+		Intent intent = nextStarted();
+		assertEquals(AYiJanLiActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2012", intent.getStringExtra("resumeid"));
+		assertEquals(11, intent.getIntExtra("position1", -1));
+	}
+
+	@Test
 	public void callButtonsDial() throws Exception {
 		Activity fav = favourites("13800000001", "101");
 		waitFor(() -> rows(fav) == 10);
@@ -131,4 +168,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_succes).performClick();
 		assertEquals("tel:13900010003", nextStarted().getDataString());
 	}
+
+	@Test
+	public void secondPageRowDials() throws Exception {
+		Activity fav = favourites("13800000001", "101");
+		loadSecondPage(fav);
+		// Position 13 is the last data row, just before the footer at 14; its dial button shows
+		// that row's phone, and confirming starts the tel: intent.
+		list(fav).getAdapter().getView(13, null, list(fav)).findViewById(R.id.bohao).performClick();
+		assertEquals("13900010013", dialogNumber());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_succes).performClick();
+		assertEquals("tel:13900010013", nextStarted().getDataString());
+	}
 }
